The binding pass in executeBindings tests the same dirty bits over and over and records extra flag bits that nothing reads, so a simple show-or-hide decision is hard to follow. Make it read as one straightforward step, with the module's visibility behaving exactly as today.

executeBindings makes one decision: the module is VISIBLE when there is at least one review and GONE otherwise. The present code spreads that over several blocks. Once hasReviews is computed, three consecutive blocks each test dirtyFlags against 0x3L: the first ORs 0x8 or 0x4 into the local flags, the second picks the visibility, and the third applies it. Nothing between those tests clears or sets the two low bits, so all three always agree. The 0x8 and 0x4 bits fall outside the 0x3L mask, so they influence nothing that follows.

The split is also why hasReviews and visibility are declared at the top of the method with placeholder values of false and 0. Those placeholders exist only to carry results from one block to the next. I prefer to finish the work in the block that already computes hasReviews: make it a local there and pass the chosen constant straight to moduleLayout.setVisibility. Merging only the last three blocks would be smaller, but it would keep a repeated test and the early hasReviews declaration. The block that computes hasReviews is probably guarded by the same 0x3L test, and that is the one thing to confirm before moving the call into it.

Take local flags of 0x1 and a totalReviewCount of 3. Today hasReviews becomes true, the flags become 0x9, and the layout is set to VISIBLE. With flags of 0x2 and a null model, the count is 0, the flags become 0x6, and the layout is set to GONE. Afterwards both inputs give the same visibility, and the flags simply stay at 0x1 and 0x2. With flags of 0, setVisibility is not called, before or after.

The null handling for the model and its statistics stays as it is, and the comment explaining GONE still belongs beside the choice it describes. A test should pin down a positive count, a zero count, a null model and null statistics, plus a pass with no dirty bits that leaves the layout's visibility untouched.

@@ -79,8 +79,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean hasReviews = false;
-        int visibility = 0;
 
         synchronized (this) {
             // Copies and clears the flags under the lock, so a concurrent setModel sets a fresh
@@ -96,21 +94,11 @@
             // gives hasReviews true, while 0 or null gives false.
             ReviewStatistics reviewStats = model != null ? model.getReviewStatistics() : null;
             int totalReviews = reviewStats != null ? reviewStats.totalReviewCount : 0;
-            hasReviews = totalReviews > 0;
-        }
+            boolean hasReviews = totalReviews > 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            dirtyFlags |= hasReviews ? 0x8 : 0x4;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             // VISIBLE when there is at least one review and GONE otherwise, so the hidden module
             // takes no layout space.
-            visibility = hasReviews ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            moduleLayout.setVisibility(visibility);
+            moduleLayout.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
         }
     }
 
